When a conference list fails to load its first page, for example because the network drops, the page stays empty. Leaving the tab or the app and coming back changes nothing, so the user has to find a way to refresh by hand.

An empty list whose last load failed should load again by itself when its page becomes visible to the user. This should hold for every list type, including joined, others, search and mine. Lists that already show rows, and loads still under way, must not be disturbed by returning to the page. Errors should still be reported as they are today.

The presenter already gets told when its page comes into view. The comment above `setUserVisibleHint` says that the fragment calls it from `onResume` and from its own `setUserVisibleHint`, yet the body is empty. Whatever happened to the last request, coming back to the page has no effect here.

The failure side is just as forgetful. Each subscriber calls `mRootView.onResponseError` with either null or the throwable, and nothing in the presenter records that the load failed. So even if `setUserVisibleHint` had a body, it would have nothing to base a decision on. Two things are missing: a memory of the failure and a reaction to the page becoming visible.

For the memory I want one private Boolean, `reloadWhenVisible`, next to the `subscription` field. Its meaning is narrow: the last load failed and the list had no rows at that moment. It starts as false, so an early visibility call, before any request has been made, does nothing. That matters because a fragment inside a pager can receive `setUserVisibleHint` very early in its life, and a request at that point could touch repositories that are probably not injected yet. The flag can only become true after a request has run, by which time the repositories are in place.

The condition about rows deserves thought. Reloading after every failure would be simpler, but a failed load-more on a list with rows would then cause a refresh from offset 0 when the user returns. The view would probably replace its rows with the first page, and the user would lose their place. A list with rows is still useful after a failure, while an empty one is not, so only the empty case earns an automatic reload. `mRootView.listDatas` already supplies the offset for every load-more request, so its emptiness is the natural test.

I considered testing `isLoadMore` instead, treating only a failed refresh as worth repeating. That gives the wrong answer in two cases. A failed refresh over existing rows would still trigger a reload, and a load-more on an empty list, which asks for offset 0 just as a refresh does, would be ignored. Looking at the rows covers both cases properly.

I take the reading before calling `onResponseError`, not after. The view may react to an error by changing what it displays, and I do not want the decision to depend on that. Reading first means the flag reflects the list as the failed request left it.

Every list type has to set the flag, and this is where the present shape gets in the way. The joined, others, search, mine and fallback branches each carry their own anonymous `BaseSubscribeForV2`, and all five do the same three things: pass a success to `onNetResponseSuccess`, a failure to `onResponseError` with null, and an exception to `onResponseError` with the throwable. Recording the failure in each copy would mean ten identical additions, and one missed copy would leave a single list type without the reload. I therefore use one private inner class, `PageSubscriber`, which takes `isLoadMore` and serves all five branches. It keeps the `super` calls first, so the base subscriber's handling still runs before the view hears about the error. The repository calls and their arguments stay as they are, and each request gets its own `PageSubscriber` instance.

Resetting is the other half. `requestNetData` sets the flag back to false just before it chooses a repository call. Any new request, whether the user starts it or the page does, replaces the failed one, so the old failure no longer counts. It also settles the case of a load in progress: while a request is running the flag is false, so a visibility call cannot start a second one and cancel the first. This is important because `onResume` and `setUserVisibleHint` on the fragment may both reach the presenter in quick succession. The first call starts the reload and clears the flag, and the second one normally finds nothing to do.

The reaction itself is small. When `isVisibleToUser` is true and the flag is set, `setUserVisibleHint` calls `requestNetData(null, false)`. The first parameter is a nullable `Long`, and the offsets in the branches come from `listDatas.size` or 0 rather than from `maxId`, so null is a fair value. Going through `requestNetData` means the current type is read from the view again, so the reload follows whatever the page is set to at that moment. A call with `isVisibleToUser` false leaves the flag alone, so the failure is remembered until the page is really in view.

Take the joined list with no rows on a dropped connection. `requestNetData` asks for offset 0 with 15 rows, and `onException` receives the throwable. Under the present lines the view gets `onResponseError(throwable, false)`, and a later `setUserVisibleHint(true)` does nothing, so `listDatas.size` is still 0. Under the new lines the view gets the same `onResponseError(throwable, false)`, but `reloadWhenVisible` is now true. The next `setUserVisibleHint(true)` calls `requestNetData(null, false)`, which clears the flag and asks for offset 0 again.

Now take the same list with 30 rows where a load-more fails. The request uses offset 30, and the view gets `onResponseError(throwable, true)` both before and after the change. The list is not empty, so the flag stays false, and returning to the page starts no request. The 30 rows are left alone, and the user can ask for the next page when they like.

I treat `onFailure` and `onException` alike. A failure that arrives with a message and a code may be one that a repeat cannot cure, but it leaves the user with the same empty page, and it may equally be passing. The cost is limited, because a reload happens only when the page becomes visible and never on a timer. If it fails again, the error is reported again and the flag is set again, so the next return makes one more attempt. A successful but empty response does not set the flag, because an empty result is a valid answer.

No caller needs to change. The factory constructs `ConferenceListPresenter` with the view alone, and `MineConferenceContainerActivity` only names it as a type argument. The new class and the flag are both private, and no constructor parameter is involved. What a caller can notice is that `setUserVisibleHint(true)` may now start a network request, so its comment has to say so. It still has to be checked that the fragment passes its real visibility from `onResume`, because a constant true would also reload pages that sit off screen.

Tests should use a fake view and repositories that return a controllable observable. For each list type, an error on an empty list followed by `setUserVisibleHint(true)` should give exactly one further request at offset 0, and a second visibility call while that request is pending should give none. An error with rows present, a successful empty page, a call with `isVisibleToUser` false, and a visibility call before any request should each give no request. The arguments passed to `onResponseError` should also be pinned for both error paths, since five subscribers now share that code.

@@ -33,6 +33,9 @@
 
     // Latest in-flight request, kept so the next call can cancel it.
     private var subscription:Subscription? = null
+    // True when the last request failed and left the list without rows.
+    private var reloadWhenVisible = false
+
     // Reports an empty cache at once, so the list relies on network data.
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView.onCacheResponseSuccess(ArrayList(), isLoadMore)
@@ -47,45 +50,18 @@
             subscription!!.unsubscribe()
         }
 
+        // A new request replaces the failed one, and a running request must not be repeated.
+        reloadWhenVisible = false
+
         when(mRootView.getCurrenType()){
             "joined" ->{
                 // Requests 15 rows per page.
                 subscription =
-                        mUserInfoRepository.getJoinedActivities(if (isLoadMore)mRootView.listDatas.size else 0,15).subscribe(object :BaseSubscribeForV2<List<ConferenceActivityBean>>(){
-                    override fun onSuccess(data: List<ConferenceActivityBean>) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
-                    }
-
-                    // Failures pass a null error and exceptions pass the throwable; super keeps
-                    // the base subscriber's handling.
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.onResponseError(null, isLoadMore)
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        mRootView.onResponseError(throwable, isLoadMore)
-                    }
-                })
+                        mUserInfoRepository.getJoinedActivities(if (isLoadMore)mRootView.listDatas.size else 0,15).subscribe(PageSubscriber(isLoadMore))
             }
             "others" ->{
                 // Uses the view's user id, which is 0 when the fragment got no userId.
-                subscription = mUserInfoRepository.getUserActivities(mRootView.getUserId(),if (isLoadMore)mRootView.listDatas.size else 0,15,"activties").subscribe(object :BaseSubscribeForV2<List<ConferenceActivityBean>>(){
-                    override fun onSuccess(data: List<ConferenceActivityBean>) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.onResponseError(null, isLoadMore)
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        mRootView.onResponseError(throwable, isLoadMore)
-                    }
-                })
+                subscription = mUserInfoRepository.getUserActivities(mRootView.getUserId(),if (isLoadMore)mRootView.listDatas.size else 0,15,"activties").subscribe(PageSubscriber(isLoadMore))
             }
             "search" ->{
                 // Passes no order or typeType, so the defaults declared by getConferenceList
@@ -94,21 +70,7 @@
                         keywords  =mRootView.getCurrenKeyWords(),
                         type = mRootView .getCurrenType(),
                         maxId = if (isLoadMore)mRootView.listDatas.size else 0
-                ).subscribe(object :BaseSubscribeForV2<List<ConferenceActivityBean>>(){
-                    override fun onSuccess(data: List<ConferenceActivityBean>) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.onResponseError(null, isLoadMore)
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        mRootView.onResponseError(throwable, isLoadMore)
-                    }
-                })
+                ).subscribe(PageSubscriber(isLoadMore))
 
             }
 
@@ -116,21 +78,7 @@
             "mine" ->{
                 // Passes only the offset.
                 subscription = mConferenceRepository.getMineConferenceList(if (isLoadMore)mRootView.listDatas.size else 0)
-                        .subscribe(object : BaseSubscribeForV2<List<ConferenceActivityBean>>() {
-                            override fun onFailure(message: String?, code: Int) {
-                                super.onFailure(message, code)
-                                mRootView.onResponseError(null, isLoadMore)
-                            }
-
-                            override fun onException(throwable: Throwable?) {
-                                super.onException(throwable)
-                                mRootView.onResponseError(throwable, isLoadMore)
-                            }
-
-                            override fun onSuccess(t: List<ConferenceActivityBean>) {
-                                mRootView.onNetResponseSuccess(t,isLoadMore)
-                            }
-                        })
+                        .subscribe(PageSubscriber(isLoadMore))
             }
 
 
@@ -147,21 +95,7 @@
                             "favorited" ->"favorited"
                             else ->null
                         }
-                ).subscribe(object :BaseSubscribeForV2<List<ConferenceActivityBean>>(){
-                    override fun onSuccess(data: List<ConferenceActivityBean>) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.onResponseError(null, isLoadMore)
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        mRootView.onResponseError(throwable, isLoadMore)
-                    }
-                })
+                ).subscribe(PageSubscriber(isLoadMore))
             }
         }
 
@@ -175,8 +109,36 @@
        return false
     }
 
-    // Does nothing; the fragment calls it from onResume and setUserVisibleHint.
+    // Repeats a load that failed on an empty list; the fragment calls it from onResume and
+    // setUserVisibleHint.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && reloadWhenVisible) {
+            requestNetData(null, false)
+        }
+    }
 
+    // Hands one page to the view; all list types share it, so each of them records a failed load.
+    private inner class PageSubscriber(private val isLoadMore: Boolean) : BaseSubscribeForV2<List<ConferenceActivityBean>>() {
+        override fun onSuccess(data: List<ConferenceActivityBean>) {
+            mRootView.onNetResponseSuccess(data, isLoadMore)
+        }
+
+        // Failures pass a null error and exceptions pass the throwable; super keeps the base
+        // subscriber's handling.
+        override fun onFailure(message: String?, code: Int) {
+            super.onFailure(message, code)
+            reportError(null)
+        }
+
+        override fun onException(throwable: Throwable?) {
+            super.onException(throwable)
+            reportError(throwable)
+        }
+
+        // Reads the list before the view reacts to the error.
+        private fun reportError(throwable: Throwable?) {
+            reloadWhenVisible = mRootView.listDatas.isEmpty()
+            mRootView.onResponseError(throwable, isLoadMore)
+        }
     }
 }
